Floats can be parsed either in dp or unscaled, but the vector parsers have no such choice. Both vector forms always multiply by PathPainter.dpScale(). A point-valued property that is not a screen distance, such as a ratio or a percentage pair, gets inflated by the display density. The only way around that is to skip the factory entirely.

Vectors should offer the same dp-or-raw choice floats already have, with the present vector calls unchanged. The rule that turns "in dp or not" into a scale should live in one place, so floats and vectors cannot drift apart.

The factory wraps KeyframeParser2 with one scale per kind. For floats the caller chooses: parseFloat takes an isDp flag and picks PathPainter.dpScale() or 1f inline, and parseFloatValue is the dp shortcut. PolystarShapeParser and ShapeTrimPathParser use parseFloat with false for rotation, roundness and trim start, end and offset. Those are angles and percentages, and scaling them by density would be wrong.

Both vector forms have no such flag. parseVector and parseVector2 pass PathPainter.dpScale() unconditionally. That is right for the current callers: sizes and gradient start and end points are screen distances. But it means the factory cannot read a two-component value that is unitless. Any parser that needs one has to call KeyframeParser2 directly and copy the wrapping, or accept a density-dependent value.

I want vectors to match floats. Each vector parser gets a three-argument form taking isDp. The existing two-argument forms keep their exact signatures and delegate with true. GradientStrokeParser, ShapeContentParser and ShapeParser call parseVector(reader, composition), and those calls keep resolving to the same method with the same dp scale.

The scale choice also moves into one private helper, scaleFor(boolean isDp). It returns PathPainter.dpScale() when isDp is true and 1f otherwise. parseFloat and both vector forms all go through it. I considered just copying the ternary from parseFloat into the two new methods. With three copies, a later change to how dp is resolved could easily update one and miss the others. The helper calls PathPainter.dpScale() on every use, as the current code does, so a scale that changes between parses is still picked up. Nothing is cached.

I considered a single method taking a float scale, so callers could pass any multiplier. The existing API is built around the boolean: parseFloat's flag, and callers passing false. A raw float would let callers pick arbitrary factors the factory knows nothing about, and would push PathPainter knowledge out into every parser. The boolean keeps the unit decision readable at the call site and the scaling policy inside this class.

The four-argument parseKeyframes keeps its behaviour. I rename its parameter from n to scale and document that it is the multiplier handed to KeyframeParser2. The three-argument form still passes 1, so colors, integers, sizes, gradient colors and the ColorValue path are untouched. The header comment says floats read in dp and both vector forms are scaled by dpScale and all others use 1. That becomes incomplete, because vectors now have both modes too. I rewrite it to say floats and vectors can be read in dp or unscaled, with the short vector forms staying in dp, and everything else at 1. The parseFloat javadoc stays accurate. I add only that it shares the scale rule with the vector parsers.

As an example, suppose PathPainter.dpScale() returns 2 and a static point keyframe holds [10, 20]. Today parseVector passes a scale of 2, and KeyframeParser2 probably yields (20, 40). After the change, parseVector(reader, composition) still passes 2 and still yields (20, 40). parseVector(reader, composition, false) passes 1 and yields (10, 20). For floats, parseFloat(reader, composition, false) on a value of 50 passes 1 both before and after, and parseFloatValue on the same value passes 2 both before and after. The routing changes but the numbers do not.

Edge cases are few. When dpScale() is 1, the two vector modes give identical results, which is expected. The null result that parseKeyframes may return is passed into PointValue and d7 exactly as now. I do not change that contract here, because the wrappers presumably already cope with it. Overloading parseVector by arity is safe: the two-argument and three-argument forms cannot be confused at compile time, and no existing call passes a boolean.

A test should pin down three things. The two-argument vector forms still scale by dpScale(). The new forms with false leave coordinates as written. parseFloat gives the same values as before for both flags. Running the vector test with a dpScale other than 1 is what makes the difference observable. One case with a multi-keyframe array would confirm the scale applies to every keyframe and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse a keyframe list from a JsonReader and wrap it in the value type for
  * each kind. Every method goes through parseKeyframes into KeyframeParser2 with a scale and a
- * value parser. Floats read in dp and both vector forms are scaled by PathPainter.dpScale(); all
- * the others use a scale of 1.
+ * value parser. Floats and both vector forms can be read either in dp, scaled by
+ * PathPainter.dpScale(), or unscaled; the short forms of the vector parsers read in dp. Colors,
+ * integers, sizes and gradient colors always use a scale of 1.
  */
 package app.core;
 
@@ -19,22 +20,40 @@
       private KeyframeParserFactory() {}
 
       /**
-       * When isDp is false, values are read unscaled. parseFloatValue calls this with true.
+       * When isDp is false, values are read unscaled. parseFloatValue calls this with true. The
+       * scale follows the same rule as the vector parsers.
        */
       public static FloatKeyframeAnimation2 parseFloat(JsonReader reader, LottieComposition composition, boolean isDp)
       throws IOException {
     return new FloatKeyframeAnimation2(parseKeyframes(reader,
-        isDp ? PathPainter.dpScale() : 1f, composition, FloatValueParser.instance));
+        scaleFor(isDp), composition, FloatValueParser.instance));
   }
 
     static PointValue parseVector(JsonReader reader, LottieComposition composition) throws IOException {
-    return new PointValue(parseKeyframes(reader, PathPainter.dpScale(), composition, PointFParser2.INSTANCE));
+    return parseVector(reader, composition, true);
+  }
+
+  /**
+   * Reads a point keyframe list. When isDp is false the coordinates are kept as written, which
+   * suits values such as ratios or percentages that are not screen distances.
+   */
+    static PointValue parseVector(JsonReader reader, LottieComposition composition, boolean isDp)
+      throws IOException {
+    return new PointValue(parseKeyframes(reader, scaleFor(isDp), composition, PointFParser2.INSTANCE));
   }
 
     static d7 parseVector2(JsonReader reader, LottieComposition composition)
       throws IOException {
+    return parseVector2(reader, composition, true);
+  }
+
+  /**
+   * Same as parseVector2 in dp, but when isDp is false the values are read unscaled.
+   */
+    static d7 parseVector2(JsonReader reader, LottieComposition composition, boolean isDp)
+      throws IOException {
     return new d7(
-        parseKeyframes(reader, PathPainter.dpScale(), composition, p8.INSTANCE));
+        parseKeyframes(reader, scaleFor(isDp), composition, p8.INSTANCE));
   }
 
   public static FloatKeyframeAnimation2 parseFloatValue(JsonReader reader, LottieComposition composition) throws IOException {
@@ -77,9 +96,20 @@
     return parseKeyframes(reader, 1, composition, valueParser);
   }
 
+  /**
+   * The scale is the multiplier handed to KeyframeParser2 for every keyframe value.
+   */
   @Nullable
-  private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float n, LottieComposition composition,
+  private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale, LottieComposition composition,
       ValueParser<T> valueParser) throws IOException {
-    return KeyframeParser2.parseKeyframes(reader, composition, n, valueParser);
+    return KeyframeParser2.parseKeyframes(reader, composition, scale, valueParser);
+  }
+
+  /**
+   * The scale for a value that is or is not measured in dp. PathPainter.dpScale() is read on
+   * every call, so a change to it between parses is picked up.
+   */
+  private static float scaleFor(boolean isDp) {
+    return isDp ? PathPainter.dpScale() : 1f;
   }
 }
